Image URLs that already carry a fragment or a thumbor size come out wrong when we ask for a size. With a fragment, the size ends up behind the `#`, where it is not part of the request, so the full image is probably fetched. With a size already present, a second one is added and the URL asks for two sizes at once. The requested size should be the only thumbor size in the result, sit in the query, and leave other parameters and the fragment intact. This must hold for item images and plain URLs alike.

Both public functions treat the URL as a flat string. They pick `&` if the URL contains a `?` anywhere and `?` otherwise, then put `thumbor=` with the two pixel sizes at the very end. That is right for a bare address or one with an ordinary query, and those results have to stay as they are. It goes wrong in two cases: when the URL ends in a fragment, and when its query already names a thumbor size.

Take a size value of 100 that fixes the width, at density 2.0. For `photo.jpg#top` the present lines give `photo.jpg#top?thumbor=200x0`. Everything after the `#` is fragment, so a client never sends the size to the server. The `contains("?")` check can also be misled by a question mark inside the fragment: `photo.jpg#a?b` has no query, yet it gets an `&`. I want `photo.jpg?thumbor=200x0#top` for the first, and `photo.jpg?thumbor=200x0#a?b` for the second.

The other case is a URL that has been sized before. Asking for a height of 100 at the same density on `photo.jpg?v=3&thumbor=200x0` now yields `photo.jpg?v=3&thumbor=200x0&thumbor=0x200`. Which of the two wins depends on how the server reads repeated parameters, and I should not rely on that. The new result is `photo.jpg?v=3&thumbor=0x200`: the caller's latest request replaces the old one, and `v=3` stays where it was.

The extension on `ItemImage2` and `thumborUrl` hold the same separator check, the same `when` over `ImageSize` and the same final string. Correcting the URL handling in both would mean keeping two copies of a less trivial rule in step. The extension only adds the choice of `url` from its receiver, so I let it call `thumborUrl(url, imageSize)`. Its signature stays, so callers compile as before. The remark that `ACTIVITY_THUMBNAIL` is the only size constraining height is worth keeping, as are the worked example and the warning about `toInt`, so they move to `thumborUrl`.

For the URL itself I add a private helper that takes the URL and the finished size text. It cuts at the first `#`, keeps the rest as the fragment, and looks for `?` only in the part before it. Without a query it appends one. With a query it splits on `&`, drops the entries whose name is `thumbor`, adds the new one last and joins them again. Android's `Uri` class would be the obvious alternative, but rebuilding a query through it decodes and re-encodes the other parameters, which could alter an address that works today. Plain string work leaves every other character alone.

A few edge cases decide the details. The name comparison is exact and case sensitive, so a parameter such as `thumbor_mode=x` survives, while a bare `thumbor` without a value is replaced too. If the old size is the only parameter, the list is empty after filtering and the result has a single `?` with no stray `&`. A URL ending in `?` gives one empty entry, so the result is still `?&thumbor=` plus the size, exactly as now. I leave that oddity alone, because it is harmless and tidying it is not part of this need. If several old sizes are present, all of them go.

The size arithmetic is untouched: the values still pass through `toInt` and `dpToPx`, and a non-numeric value still throws `NumberFormatException`. The opening comment says the size is appended, which is no longer the whole truth once an existing one can be replaced, so its wording changes as well.

Tests should pin both examples above, a fragment containing a question mark, a query holding only an old size, and a similarly named parameter that must survive. They should also pin a plain URL and one with an ordinary query, to show that nothing moves there. Since `dpToPx` reads the system density, expected sizes should be computed from that density rather than fixed, and the tests need an environment where Android resources work. One check that the extension equals `thumborUrl` on the same address is enough for the item path.

@@ -1,5 +1,5 @@
 /*
- * Appends a thumbor size query parameter to an image URL, converting sizes from dp to pixels with
+ * Sets the thumbor size query parameter of an image URL, converting sizes from dp to pixels with
  * the system display density. The extension on the imported item image type and the plain URL
  * function apply the same size rules. Each size fixes one dimension from its value and sets the
  * other to 0.
@@ -10,8 +10,10 @@
 import app.pricing.ItemImageLegacy as ItemImage2
 
 public fun ItemImage2.imageUrlWithThumbor(imageSize: ImageSize) : String {
-    // Uses & when the URL already has a query string, so existing parameters are kept.
-    val separator = if (url.contains("?")) "&" else "?"
+    return thumborUrl(url, imageSize)
+}
+
+public fun thumborUrl(url: String, imageSize: ImageSize): String {
     val thumborWidth: String
     val thumborHeight: String
     when (imageSize) {
@@ -35,32 +37,25 @@
     }
     // Example: a value of 100 at density 2.0, on a URL without a query, gives url?thumbor=200x0.
     // toInt throws NumberFormatException if the size value is not numeric.
-    return "$url${separator}thumbor=${dpToPx(thumborWidth.toInt())}x${dpToPx(thumborHeight.toInt())}"
+    return withThumborSize(url, "${dpToPx(thumborWidth.toInt())}x${dpToPx(thumborHeight.toInt())}")
 }
 
-public fun thumborUrl(url: String, imageSize: ImageSize): String {
-    val separator = if (url.contains("?")) "&" else "?"
-    val thumborWidth: String
-    val thumborHeight: String
-    when (imageSize) {
-        ImageSize.SCREEN_WIDTH -> {
-            thumborWidth = ImageSize.SCREEN_WIDTH.value
-            thumborHeight = "0"
-        }
-        ImageSize.BOX_THUMBNAIL -> {
-            thumborWidth = ImageSize.BOX_THUMBNAIL.value
-            thumborHeight = "0"
-        }
-        ImageSize.ACTIVITY_THUMBNAIL -> {
-            thumborWidth = "0"
-            thumborHeight = ImageSize.ACTIVITY_THUMBNAIL.value
-        }
-        ImageSize.VOUCHER_INPUT -> {
-            thumborWidth = ImageSize.VOUCHER_INPUT.value
-            thumborHeight = "0"
-        }
+/**
+ * Puts the size last in the query and before any fragment. A thumbor parameter that is already
+ * there is replaced; all other parameters keep their order and spelling.
+ */
+private fun withThumborSize(url: String, size: String): String {
+    val address = url.substringBefore('#')
+    val fragment = url.substring(address.length)
+    val queryStart = address.indexOf('?')
+    if (queryStart < 0) {
+        return "$address?thumbor=$size$fragment"
     }
-    return "$url${separator}thumbor=${dpToPx(thumborWidth.toInt())}x${dpToPx(thumborHeight.toInt())}"
+    val otherParameters = address.substring(queryStart + 1)
+        .split("&")
+        .filterNot { it.substringBefore("=") == "thumbor" }
+    val query = (otherParameters + "thumbor=$size").joinToString("&")
+    return "${address.substring(0, queryStart)}?$query$fragment"
 }
 
 /**
